Sleep mode should fade the story out without changing the phone's volume. Today it turns the system music volume down one step at a time, with the volume panel and a click at every step, and never turns it back up. After one night the phone is left near silent for every app until the user raises it by hand.

Sleep mode also misbehaves in other ways. Starting it twice runs two fades, and a jingle playing at the end is not paused. A pending sleep-mode stop can still fire after the service is stopped or destroyed. Sleep mode should fade only this player, restore full volume once it pauses or is cancelled, and clear itself when the service goes away.

Today `isBeginSleepMode(true)` reads the stream volume from `mAudioManager` into `current`. It sets `lowerTime` to `listenTime / current`, schedules the `PLAY_AT_SLEEP_MODE` message after `listenTime`, and posts `mRunnable`. The runnable calls `adjustStreamVolume(STREAM_MUSIC, ADJUST_LOWER, FLAG_SHOW_UI | FLAG_PLAY_SOUND)` and reposts itself every `lowerTime`. So the fade is applied to the device's global music stream, and nothing ever raises that stream again. Neither the pause branch in `handleMessage` nor the `isBegin == false` branch restores it. Every other app that plays music inherits the lowered volume, and every step flashes the volume UI and plays the feedback sound, which is a poor thing to do to someone falling asleep.

There are smaller faults in the same code. If sleep mode starts at stream volume 0, the quotient is infinite and the delay clamps to `Integer.MAX_VALUE`. If `isBeginSleepMode(true)` is called twice, a second pause message and a second chain of `mRunnable` are queued next to the first. `removeCallbacks` does remove every posting of the runnable, but the first `PLAY_AT_SLEEP_MODE` message is still pending and pauses early. The pause step only calls `pause(true)` when `service.isPlaying()`, and that checks the story player only. If the begin or end jingle is playing at that moment, nothing pauses it. With the end jingle, its completion goes on to `switchNextStory` and the next story starts.

The handler is created on the main looper with the service as its callback. Nothing removes its messages in `onDestroy` or `stopService`. A pending `PLAY_AT_SLEEP_MODE` can therefore arrive after the service has been torn down. It then goes through `ListenService.get`, which starts the service again when `sInstance` is null. The tab activity calls `ListenService.stopService()`, so this path is real.

The fix I want is to fade the players' own gain with `MediaPlayer.setVolume` and leave the system stream alone. The code already hints at the other option: keep lowering the stream, but remember the starting volume and restore it afterwards. I reject that. It still shows the panel and clicks on every step unless the flags change. It still changes volume for every other app during the fade. And if the user moves the volume during those twenty minutes, restoring a remembered value overrides what they chose. Player gain is private to this service and cannot leak, and restoring it is just setting it back to 1.

So I keep one field for the current gain, `playerVolume`, starting at 1.0f. A helper applies it to whichever of `mMediaPlayer`, `mBeginMediaPlayer` and `mEndMediaPlayer` exist. The helper catches `IllegalStateException`, because a player in its error state rejects `setVolume`, and a failed fade step should not throw on the main thread. A second helper sets the value and pushes it to all three players. The story player is rebuilt in `prepare` and reset in `reset`, and the jingles are created lazily. So the gain has to be applied again in each of those places, or a new story prepared mid-fade would jump back to full volume. In `prepare` and `reset` I apply it right after `mMediaPlayer.reset()`, since resetting a player probably returns it to default gain. `setVolume` is allowed in the idle state, so applying it there is safe. For the jingles I apply it right after `MediaPlayer.create`; the helper tolerates null there.

The fade uses a fixed number of steps, `SLEEP_FADE_STEPS = 40`, instead of the stream volume, which removes the division by zero altogether. `lowerTime` becomes `listenTime / SLEEP_FADE_STEPS`, an int division. With the 1,200,000 ms length that is 30,000 ms. I repurpose `current` to count the steps taken. Each run of `mRunnable` increments it and sets the gain to `1 - current / 40`. It reposts only while `current < SLEEP_FADE_STEPS - 1`, so the last step is the 39th. That step lands at 39 × 30,000 = 1,170,000 ms with gain 0.025, and the pause message fires at 1,200,000 ms. The story never becomes silent while it still counts as playing; it pauses instead. Both fields keep their names and package visibility, and their comments change to the new meaning.

Starting sleep mode first cancels any pending sleep message and runnable, so a second start restarts the countdown instead of stacking another one. It sets `sleepModeActive`, records `SystemClock.uptimeMillis() + listenTime` as the due time, resets `current` to 0 and sets the gain back to 1 before scheduling. That needs the `SystemClock` import. I use uptime because the handler measures delays on the same clock, so a remaining-time getter stays consistent with when the message actually fires. Cancelling removes both the message and the runnable, as before, and now also ends sleep mode, which puts the gain back to 1.

The pause itself no longer goes through `ListenService.get`. The handler's callback is this instance, so `handleMessage` can act on `this` directly and can never start a fresh service. It removes the runnable and checks `sleepModeActive` as a guard. It pauses when the story or either jingle is playing, since `pause(true)` already pauses both jingles and saves the story position. It restores the gain only after the pause, so the listener does not hear a jump to full volume in the last moment. The next time they press play, the story comes back at normal loudness.

I add `isSleepModeActive` and `getSleepRemainingTime`. The latter returns the due time minus the current uptime, floored at 0, and 0 while sleep mode is off. The screen offering sleep mode probably wants to show a countdown, and the service is the only place that knows when the pause is due. These are additions; nothing existing is renamed.

For teardown, `stopService` calls `isBeginSleepMode(false)` before `stop`, and `onDestroy` cancels the timers and ends sleep mode before its own `stop`. Because `stopService` clears `sInstance` while `onDestroy` only runs later, the cancel has to happen in `stopService` itself. That closes the window in which the message could arrive between the two. The `stopService` comment about `stop` and `stopSelf` stays true; I add a sentence about sleep mode. The class header comment described sleep mode as lowering "the volume" and has to say it fades the players and then restores them.

`mAudioManager` is still assigned in `onCreate`, but sleep mode no longer reads it. I leave it in place, though it is private and nothing else in the class reads it. The `AudioManager` import stays in use for `STREAM_MUSIC` in `prepare`.

Take sleep mode started at stream volume 15. Under the current lines, steps come every 80,000 ms, but the pause message fires at 1,200,000 ms just ahead of the fifteenth step and removes the runnable, so fourteen `ADJUST_LOWER` calls bring the system music stream to 1 before the story pauses. The phone's music volume then stays at 1. Under the new lines, the stream stays at 15. The story gain goes 0.975, 0.95, … down to 0.025 over 39 steps at 30,000 ms intervals, then it pauses, and the gain is 1 again for the next play.

A second example: sleep mode is started, and 300,000 ms later it is started again. Today two pause messages are pending, and the first pauses at 1,200,000 ms from the first start. With the new lines the first message is removed, the countdown restarts, and `getSleepRemainingTime` reports about 1,200,000 right after the second start.

A test should pin down several things. The system stream volume must be unchanged after a full sleep cycle. The gain after step n must be 1 - n/40, and no step should run after the 39th. Each player must be at gain 1 after the pause and after cancelling. A story prepared mid-fade must start at the current fade gain, not at 1. Starting twice must leave a single pending pause. An end jingle playing at the due time must be paused, and no next story should start. And `stopService` followed by the original due time must not recreate the service.

@@ -6,8 +6,9 @@
  * items after a network load. `onPrepared` plays a begin jingle, then the story, resuming at
  * `listenPosition` by seeking; `onCompletion` plays an end jingle, whose completion calls
  * `switchNextStory` to prepare the next index. `storyList`, `playIndex`, `mState`,
- * `nowMediaIsSelected` and `doPlay` are shared by all of these steps, and a sleep mode lowers the
- * volume step by step before pausing.
+ * `nowMediaIsSelected` and `doPlay` are shared by all of these steps, and a sleep mode fades the
+ * players' own volume step by step before pausing, then restores it. The system volume is left
+ * as the user set it.
  */
 package com.caldevio.kada.playback;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -83,8 +85,8 @@
     private static final List<ServiceCallback> sServiceCallbacks = new ArrayList<ServiceCallback>(2);
     private AudioManager mAudioManager;
     /**
-     * Milliseconds between volume steps in sleep mode, computed as `listenTime` divided by the
-     * volume when sleep mode began.
+     * Milliseconds between fade steps in sleep mode, computed as `listenTime` divided by
+     * `SLEEP_FADE_STEPS`.
      */
     int lowerTime;
     /**
@@ -105,6 +107,9 @@
      * means its first item is chosen.
      */
     int collectionMode;
+    /**
+     * Number of fade steps taken since sleep mode began; 0 while sleep mode is off.
+     */
     int current;
     /**
      * Numeric playback state reported to callbacks: 1 when preparing starts, 2 once prepare is
@@ -243,21 +248,40 @@
      * Sleep-mode length: 20 × 60 × 1000 = 1,200,000 ms.
      */
     int listenTime = 20*60*1000;
+    /**
+     * Number of fade steps in sleep mode. Only the first `SLEEP_FADE_STEPS - 1` are taken, so the
+     * players stay audible until the pause message fires.
+     */
+    private static final int SLEEP_FADE_STEPS = 40;
+    /**
+     * True from the start of sleep mode until it is cancelled or its pause has run.
+     */
+    private boolean sleepModeActive = false;
+    /**
+     * `SystemClock.uptimeMillis()` at which the sleep-mode pause is due; 0 while sleep mode is off.
+     */
+    private long sleepModeEndTime = 0;
+    /**
+     * Gain applied to all three players, from 0 to 1; it is 1 unless sleep mode is fading.
+     */
+    private float playerVolume = 1.0f;
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case PLAY_AT_SLEEP_MODE:
-                    ListenService.get(new ServiceCallback() {
-                        @Override
-                        public void handleServiceInstanced(ListenServiceBase service) {
-                            if (service.isPlaying()) {
-                                getHandler().removeCallbacks(mRunnable);
-                                service.pause(true);
-                            }else{
-                                getHandler().removeCallbacks(mRunnable);
-                            }
+                    // Handled on this instance directly, so a late message can never start the
+                    // service again.
+                    getHandler().removeCallbacks(mRunnable);
+                    if (sleepModeActive) {
+                        if (isPlaying()
+                                || (mBeginMediaPlayer != null && mBeginMediaPlayer.isPlaying())
+                                || (mEndMediaPlayer != null && mEndMediaPlayer.isPlaying())) {
+                            pause(true);
                         }
-                    });
+                        // The volume comes back only after the pause, so the story is not heard
+                        // at full volume before it stops.
+                        endSleepMode();
+                    }
                     break;
             }
             return false;
@@ -265,20 +289,82 @@
 
     @Override
     public void  isBeginSleepMode(boolean isBegin){
-        // Example: at volume 15 the steps come every 1,200,000 / 15 = 80,000 ms, so the volume
-        // reaches zero about when the pause message fires. At volume 0 the float quotient is
-        // infinite, and the int cast clamps it to `Integer.MAX_VALUE`.
+        // Example: with the 1,200,000 ms length the steps come every 1,200,000 / 40 = 30,000 ms,
+        // and the 39th step, at 1,170,000 ms, leaves the players at 1 - 39 / 40 = 0.025 of their
+        // volume until the pause message fires. The system volume is never touched.
+        // Any earlier sleep mode is cancelled first, so a second start restarts the countdown
+        // instead of running two fades side by side.
+        cancelSleepTimers();
         if(isBegin) {
+            sleepModeActive = true;
+            sleepModeEndTime = SystemClock.uptimeMillis() + listenTime;
+            current = 0;
+            lowerTime = listenTime / SLEEP_FADE_STEPS;
+            setPlayerVolume(1.0f);
             Message msg = getHandler().obtainMessage(PLAY_AT_SLEEP_MODE);
             getHandler().sendMessageDelayed(msg, listenTime);
-            current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            lowerTime = (int) ((float)listenTime / current);
             getHandler().postDelayed(mRunnable, lowerTime);
         }else{
-            // Both the delayed pause message and the repeating volume step must be removed to
-            // cancel sleep mode.
-            getHandler().removeMessages(PLAY_AT_SLEEP_MODE);
-            getHandler().removeCallbacks(mRunnable);
+            endSleepMode();
+        }
+    }
+
+    public boolean isSleepModeActive() {
+        return sleepModeActive;
+    }
+
+    /**
+     * Milliseconds until the sleep-mode pause is due, never below 0; 0 while sleep mode is off.
+     */
+    public long getSleepRemainingTime() {
+        if (!sleepModeActive) {
+            return 0;
+        }
+        long remaining = sleepModeEndTime - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Both the delayed pause message and the repeating fade step must be removed to cancel sleep
+     * mode.
+     */
+    private void cancelSleepTimers() {
+        getHandler().removeMessages(PLAY_AT_SLEEP_MODE);
+        getHandler().removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Leaves sleep mode and puts every player back to full volume.
+     */
+    private void endSleepMode() {
+        sleepModeActive = false;
+        sleepModeEndTime = 0;
+        current = 0;
+        setPlayerVolume(1.0f);
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        playerVolume = volume;
+        applyPlayerVolume(mMediaPlayer);
+        applyPlayerVolume(mBeginMediaPlayer);
+        applyPlayerVolume(mEndMediaPlayer);
+    }
+
+    /**
+     * A player in its error state rejects the call; the fade goes on with the other players.
+     */
+    private void applyPlayerVolume(MediaPlayer player) {
+        if (player != null) {
+            try {
+                player.setVolume(playerVolume, playerVolume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -289,6 +375,7 @@
      public MediaPlayer getmBeginMediaPlayer(){
         if(mBeginMediaPlayer == null ) {
             mBeginMediaPlayer = MediaPlayer.create(this, R.raw.begin);
+            applyPlayerVolume(mBeginMediaPlayer);
             mBeginMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -309,6 +396,7 @@
     public MediaPlayer getmEndMediaPlayer() {
         if (mEndMediaPlayer == null) {
             mEndMediaPlayer = MediaPlayer.create(this, R.raw.end);
+            applyPlayerVolume(mEndMediaPlayer);
             mEndMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -428,10 +516,12 @@
         }
     }
     /**
-     * `stop` runs before `stopSelf`; `onDestroy` later calls `stop` again.
+     * `stop` runs before `stopSelf`; `onDestroy` later calls `stop` again. Sleep mode is cancelled
+     * first, so its pending pause cannot arrive after `sInstance` is cleared.
      */
     public static void stopService() {
         if (sInstance != null) {
+            sInstance.isBeginSleepMode(false);
             sInstance.stop();
             sInstance.stopSelf();
             sInstance = null;
@@ -567,6 +657,9 @@
                         stopForeground(true);
                         try {
                             mMediaPlayer.reset();
+                            // A story prepared in the middle of a sleep-mode fade starts at the
+                            // current fade level rather than at full volume.
+                            applyPlayerVolume(mMediaPlayer);
                             if (soundFile.contains("http://") || soundFile.contains("https://")) {
                                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                 mMediaPlayer.setDataSource(playUrl);
@@ -625,8 +718,14 @@
 
         @Override
         public void run() {
-            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-            getHandler().postDelayed(mRunnable,lowerTime);
+            if (!sleepModeActive) {
+                return;
+            }
+            current++;
+            setPlayerVolume(1.0f - (float) current / SLEEP_FADE_STEPS);
+            if (current < SLEEP_FADE_STEPS - 1) {
+                getHandler().postDelayed(mRunnable,lowerTime);
+            }
         }
     };
     /**
@@ -744,6 +843,8 @@
                 mMediaPlayer.pause();
             }
             mMediaPlayer.reset();
+            // Applied again after the reset, so a fade in progress holds for the rebuilt source.
+            applyPlayerVolume(mMediaPlayer);
             try {
                 mMediaPlayer.setDataSource(mDataSouce);
             } catch (IOException e) {
@@ -974,6 +1075,8 @@
     }
     @Override
     public void onDestroy() {
+        cancelSleepTimers();
+        endSleepMode();
         stop();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
